On the full-screen hero carousel, the indicator dots do not behave as part of the hero. When the hero fades out, its dots stay painted on an otherwise empty area. With a single hero there is still one lonely dot, although there is nothing to page through. The active dot also differs from the others only by colour and switches abruptly while the heroes cross-fade.

The dots should fade in and out together with the hero, be absent for fewer than two heroes, and mark the active position with a clearly wider shape that changes smoothly in step with the cross-fade.

The carousel draws two things, the hero item and the indicator row, and only one of them responds to `heroVisible`. The item content sits in an `AnimatedVisibility` driven by `heroVisible.value`. The `carouselIndicator` slot calls `CarouselDefaults.IndicatorRow` directly and never reads that state. When `heroVisible` becomes false, the item fades away over 900 ms and the dots stay at full opacity.

A concrete case shows it. With three heroes, `activeItemIndex` 1 and `heroVisible.value` false, the present code ends up with no hero but still paints gray, white, gray near the bottom of the carousel. Whatever the page shows at that moment, those dots refer to something that is gone. With the new code the row runs the same 900 ms fade-out as the item and then leaves the composition.

The second gap is the count. `IndicatorRow` receives `carousel.value.heros.size` with no lower limit. For a list of one hero, the present code draws a single white 8 dp dot, which tells the viewer nothing because there is no second position. I want the row to start at two heroes. An empty list, which is the initial value handed to `collectAsStateWithLifecycle`, gives no dots today and still gives none.

The third gap is how the active position is marked. Each dot is an 8 dp circle whose colour is chosen by `if (isActive) Color.White else Color.Gray`. Size and shape are equal, so on a bright hero image, seen from across a room, white and gray are easy to confuse. The colour also flips in one frame, while the items themselves cross-fade over `HOME_CAROUSE_TILE_FADE_MS`, which is 400 ms.

For visibility, the simplest idea is a plain `if (heroVisible.value)` around the row. That would remove the leftover dots, but they would vanish at once while the hero takes 900 ms to go, and would pop in at once while the hero takes 1800 ms to come back. An `AnimatedVisibility` with the same transitions is what makes the two read as one element. I therefore define the enter and exit transitions once, as `heroEnterTransition` and `heroExitTransition`, and use them in both places, so that a later change of timing cannot split them again.

Another option is to draw the dots inside the item content, which already fades. I reject it because the carousel cross-fades its items: each item would carry its own row, and two rows would overlap during every transition. The dots could then not animate from one position to the next either. The `carouselIndicator` slot is the right home, since there is one row that outlives the individual items.

The condition on the count belongs outside the `AnimatedVisibility`, not inside its `visible` argument. If I wrote `visible = visible && heroCount >= 2`, the initial empty list would compose the row as hidden, and the arrival of the real list would start an 1800 ms fade-in. A hero whose `AnimatedVisibility` is first composed with `heroVisible.value` already true skips that enter animation. Returning early for a small count means the dots' `AnimatedVisibility` is also first composed when there is something to show, so both begin in the same state.

For the active mark I widen the dot instead of choosing a new colour or a larger circle. White and gray stay, so the look remains familiar, and the active dot grows from 8 dp to 24 dp in width while its height stays at 8 dp. `CircleShape` is a corner shape of 50 percent, which is taken from the shorter side, so on a 24 by 8 dp box it yields a pill with round ends. No second shape is needed.

With three heroes and `activeItemIndex` 1, the present dot widths are 8, 8 and 8 dp, and only the colour of the middle one differs. The new widths at rest are 8, 24 and 8 dp. When the index moves to 2, the second dot shrinks while the third grows. Both use the same 400 ms tween, so halfway through the width change each is 16 dp wide. The sum of the widths stays at 40 dp throughout, so the centred row does not shift sideways during an ordinary advance. The step from the last hero back to the first works the same way.

Per-dot animation needs each dot to keep its own state between recompositions. `IndicatorRow` calls the `indicator` lambda once per position, so `animateDpAsState` and `animateColorAsState` inside a small composable are probably remembered by position, which is exactly what I want. That composable takes only `isActive`. I still want to confirm on a device that the library version in use keeps those positions stable.

There is a useful consequence when the hero returns. After the exit fade has finished, the row is no longer composed, so its dots hold no old widths. If the active index has changed in the meantime, the new row starts with the pill already at the current index and only the fade is seen. If `heroVisible` turns back to true during the exit fade, the animation reverses from the opacity it has reached, as the item's own fade does.

I leave the automatic advance running while the hero is hidden. Pausing it looks related, but a pause that is released after the interval has elapsed could make the carousel jump just as the hero fades in, and that would have to be checked against the library first. The request concerns what the indicator shows, and that can be fixed without touching the timing of the carousel.

A few supporting pieces follow. The number of heroes is now used by both the carousel and the indicator, so one local `heroCount` keeps them equal. The alignment to `BottomCenter` and the 100 dp bottom padding move to the modifier of the new indicator composable, because `align` is only available in the slot's box scope; the row's position does not change. The header comment, the comment on the cross-fade constant and the comment above `Carousel` describe the old dots or the old scope and have to be brought up to date. The signature of `FullScreenHero` stays as it is.

A Compose UI test should pin down the states that differ. With `heroVisible` false and the clock moved past 900 ms, no dot may remain in the tree. With one hero there must be no indicator, and with two there must be two dots. With the clock paused, a change of the active index should show intermediate widths before 400 ms and the final 8 and 24 dp after it. The dots have no semantics of their own today, so such a test probably needs a screenshot comparison or a test tag, and I would settle that when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen TV carousel of hero items collected from the view model's flow. It
- * auto-advances every ten seconds, cross-fades between items and draws a dot indicator row. Each
- * item fades in or out with heroVisible. Item content shares one carousel state, SVG-capable image
+ * auto-advances every ten seconds, cross-fades between items and, from two items up, draws a dot
+ * indicator row whose active dot is stretched into a pill. The items and the row fade in or out
+ * together with heroVisible. Item content shares one carousel state, SVG-capable image
  * loader, focus requester, parent focus flag, back handler and view model. When the carousel
  * itself gains focus, focus is passed into its content.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,7 @@
 private const val HOME_CAROUSE_DETAILS_FADE_MS = 3000
 /**
  * Used for both the fade-in and the fade-out of the item cross-fade, in either scroll direction.
+ * The indicator dots use it too, so they change in step with the items.
  */
 private const val HOME_CAROUSE_TILE_FADE_MS = 400
 /**
@@ -58,6 +63,20 @@
  */
 private const val HOME_HERO_FADE_IN_MS = 1800
 private const val HOME_HERO_FADE_OUT_MS = 900
+/**
+ * With fewer heroes than this there is nothing to page through, so no indicator is drawn.
+ */
+private const val HERO_INDICATOR_MIN_COUNT = 2
+private val HERO_INDICATOR_BOTTOM_PADDING = 100.dp
+/**
+ * Height of every dot, and also the width of the inactive ones.
+ */
+private val HERO_DOT_SIZE = 8.dp
+private val HERO_ACTIVE_DOT_WIDTH = 24.dp
+
+// Shared by the hero items and the indicator, so both always fade together.
+private val heroEnterTransition = fadeIn(tween(HOME_HERO_FADE_IN_MS))
+private val heroExitTransition = fadeOut(tween(HOME_HERO_FADE_OUT_MS))
 
 @Composable
 fun FullScreenHero(
@@ -76,6 +95,7 @@
     // Starts as an empty carousel, so itemCount is 0 until the flow first emits; collection pauses
     // while the lifecycle is below STARTED.
     val carousel = viewModel.heroCarouselFlo.collectAsStateWithLifecycle(HeroCarousel("", emptyList()))
+    val heroCount = carousel.value.heros.size
     // Remembered so every item and recomposition shares the same requester instance.
     val initialButtonFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -87,10 +107,10 @@
             moveToBackStack(baseContext as Activity)
         }
     }
-    // The indicator paints the active dot white and the rest gray, e.g. with 3 heroes and
-    // activeItemIndex 1, only the middle dot is white.
+    // The indicator paints the active dot as a white pill and the rest as gray circles, e.g. with
+    // 3 heroes and activeItemIndex 1, only the middle dot is white and wide.
     Carousel(
-        itemCount = carousel.value.heros.size,
+        itemCount = heroCount,
         modifier = Modifier
             .fillMaxSize()
             .onFocusChanged {
@@ -109,24 +129,17 @@
             tween(HOME_CAROUSE_TILE_FADE_MS)
         ),
         carouselIndicator = {
-            CarouselDefaults.IndicatorRow(
-                itemCount = carousel.value.heros.size,
-                activeItemIndex = carouselState.activeItemIndex,
+            FullScreenHeroIndicator(
+                heroCount = heroCount,
+                activeHeroIndex = carouselState.activeItemIndex,
+                visible = heroVisible.value,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 100.dp),
-                indicator = { isActive ->
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(if (isActive) Color.White else Color.Gray, CircleShape)
-                    )
-                }
+                    .padding(bottom = HERO_INDICATOR_BOTTOM_PADDING)
             )
         }
     ) { page ->
-        AnimatedVisibility(heroVisible.value, enter = fadeIn(tween(HOME_HERO_FADE_IN_MS)), exit = fadeOut(tween(
-            HOME_HERO_FADE_OUT_MS))) {
+        AnimatedVisibility(heroVisible.value, enter = heroEnterTransition, exit = heroExitTransition) {
             // The call returns a function that is then invoked with this AnimatedVisibilityScope.
             FullScreenHeroItemContent(
                 carousel,
@@ -141,3 +154,52 @@
         }
     }
 }
+
+/**
+ * Dot row of the hero carousel. It fades with the same transitions as the hero items and is left
+ * out when there are fewer than [HERO_INDICATOR_MIN_COUNT] heroes.
+ */
+@Composable
+private fun FullScreenHeroIndicator(
+    heroCount: Int,
+    activeHeroIndex: Int,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Checked outside AnimatedVisibility, so the row does not fade in late when the heroes load.
+    if (heroCount < HERO_INDICATOR_MIN_COUNT) return
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = heroEnterTransition,
+        exit = heroExitTransition
+    ) {
+        CarouselDefaults.IndicatorRow(
+            itemCount = heroCount,
+            activeItemIndex = activeHeroIndex,
+            indicator = { isActive -> FullScreenHeroDot(isActive) }
+        )
+    }
+}
+
+/**
+ * A single dot: a gray circle that stretches into a white pill while its hero is active.
+ */
+@Composable
+private fun FullScreenHeroDot(isActive: Boolean) {
+    val width by animateDpAsState(
+        targetValue = if (isActive) HERO_ACTIVE_DOT_WIDTH else HERO_DOT_SIZE,
+        animationSpec = tween(HOME_CAROUSE_TILE_FADE_MS),
+        label = "heroDotWidth"
+    )
+    val color by animateColorAsState(
+        targetValue = if (isActive) Color.White else Color.Gray,
+        animationSpec = tween(HOME_CAROUSE_TILE_FADE_MS),
+        label = "heroDotColor"
+    )
+    Box(
+        modifier = Modifier
+            .size(width = width, height = HERO_DOT_SIZE)
+            .background(color, CircleShape)
+    )
+}
